An activity that needs exact positions has no way to ask for them once the user has allowed only approximate location. askLocationPermission treats the approximate grant as sufficient and returns without a request, so that user is stuck at approximate accuracy unless they change it in system settings.

Activities should be able to ask for precise location even when approximate location is already granted, and to recognise that approximate-only state beforehand. The answer must be distinguishable from that of the ordinary location request. Screens content with approximate location must behave as they do today.

Location is the one permission here with two levels, and the two checks already reflect that. hasPreciseLocationPermission accepts only ACCESS_FINE_LOCATION, while hasLocationPermission accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The request side has no such distinction. askLocationPermission starts with `if (hasLocationPermission()) return`, so a coarse grant ends it before ActivityCompat is reached, and its own comment says that an approximate-only user is never asked again.

That early return is right for a screen that needs only a rough position, because such a user should not face another prompt. It is wrong for a screen that checks hasPreciseLocationPermission, gets false, and then calls askLocationPermission to fix it: nothing happens and no callback arrives. I therefore want a second request whose guard is the precise check, which I will call askPreciseLocationPermission.

I could tighten the guard in askLocationPermission instead, but every activity that accepts approximate location would then start prompting users who have already made their choice. A Boolean parameter with a default would keep Kotlin call sites compiling, but it would change the compiled signature, and any Java caller would have to pass the argument. A separate function leaves the existing one alone and also matches the naming of the two checks.

The new request has to ask for both location permissions, even when coarse is already held. From Android 12 the user chooses between precise and approximate in the dialog, and the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION; a request for fine alone can be ignored. That is the same array askLocationPermission already passes, so I will move it into a private requestLocationPermissions that takes the request code. Then the pair cannot drift apart between the two callers. The ordinary request can pass PermissionUtils.REQUEST_LOCATION_PERMISSION in place of the literal 12, which has the same value, and the comment explaining the literal is no longer needed.

The new request also needs its own code. A handler for 12 probably treats any location grant as success, and after a precise request the user may still keep approximate location, which that handler would misread. The codes in PermissionUtils are 12, 18, 16 and 19, so I will take 20 for REQUEST_PRECISE_LOCATION_PERMISSION. It still has to be checked that no activity uses 20 for a request of its own. Callers of the new function should handle that code by calling hasPreciseLocationPermission again, since a result with coarse granted and fine denied is a normal outcome.

A screen will often want to explain why it needs exact positions before the system dialog appears, and the wording differs between a user with no location access and one who has allowed approximate location. hasOnlyApproximateLocationPermission gives that answer by combining the two existing checks: some location grant is held, but not the fine one. I build it from those checks rather than testing coarse directly, so that the three functions cannot disagree.

Take a user with coarse granted and fine denied. At present hasLocationPermission returns true, askLocationPermission returns at once, and no request goes out. With the new function, hasPreciseLocationPermission returns false, so both permissions are requested with code 20, while askLocationPermission still does nothing for this user. Now take a user with neither permission. askLocationPermission requests fine and coarse with code 12, exactly as before, and askPreciseLocationPermission requests the same pair with code 20. For that user hasOnlyApproximateLocationPermission is false, because there is no grant to upgrade.

With fine granted, both ask functions return early and no callback follows, so a caller should check the permission first and go straight on when it is held. There is also a limit this cannot remove: after repeated refusals Android may answer a request with a denial without showing a dialog. The callback still arrives in that case, so a handler that checks the precise permission again reaches the right conclusion. Requesting fine also relies on the manifest declaring both location permissions, which is probably already so, since the existing request names both.

A test should run the four combinations of coarse and fine grants and pin down which requests go out. The key case is coarse only: no request from askLocationPermission, and exactly one from askPreciseLocationPermission, carrying both permissions and code 20. With no grants, the ordinary request must still carry fine then coarse with code 12. The new check must be true for coarse only and false for the other three combinations. The comments on the precise check and in askLocationPermission should point to the new request, so that a reader who meets the early return knows where the upgrade is.

@@ -3,6 +3,9 @@
  * extensions request a permission through ActivityCompat only when it is missing, using fixed
  * request codes. The answer arrives later in the activity's permission-result callback, matched by
  * that code.
+ *
+ * Location has two levels. Approximate location satisfies the general check and request, while
+ * precise location has a check, a request and a request code of its own.
  */
 package com.velteza.alvevik.utils
 
@@ -19,10 +22,12 @@
     const val REQUEST_LOCATION_AND_MEDIA_PERMISSION=18
     const val REQUEST_CAMERA_PERMISSION=16
     const val REQUEST_NOTIFICATION_PERMISSION=19
+    const val REQUEST_PRECISE_LOCATION_PERMISSION=20
 }
 
 /**
- * Only an ACCESS_FINE_LOCATION grant counts here, unlike hasLocationPermission.
+ * Only an ACCESS_FINE_LOCATION grant counts here, unlike hasLocationPermission. The matching
+ * request is askPreciseLocationPermission.
  */
 fun Context.hasPreciseLocationPermission(): Boolean =
     hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -33,6 +38,13 @@
 fun Context.hasLocationPermission(): Boolean =
     hasPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
             hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * True when the user allowed approximate location but not precise location. A screen can use this
+ * to explain why it needs exact positions before it calls askPreciseLocationPermission.
+ */
+fun Context.hasOnlyApproximateLocationPermission(): Boolean =
+    hasLocationPermission() && !hasPreciseLocationPermission()
 
 fun Context.hasCameraPermission(): Boolean =
     hasPermissionGranted(Manifest.permission.CAMERA)
@@ -52,15 +64,32 @@
 
 fun Activity.askLocationPermission() {
     // Because coarse alone passes, an approximate-only user is never asked again for precise
-    // location here.
+    // location here. askPreciseLocationPermission covers that case.
     if (hasLocationPermission()) return
 
-    // The literal 12 equals PermissionUtils.REQUEST_LOCATION_PERMISSION, the code callers match in
-    // the result callback.
+    requestLocationPermissions(PermissionUtils.REQUEST_LOCATION_PERMISSION)
+}
+
+/**
+ * Asks for location unless ACCESS_FINE_LOCATION itself is granted, so an approximate-only user is
+ * offered the upgrade to precise location.
+ *
+ * The user may still keep approximate location. Handle REQUEST_PRECISE_LOCATION_PERMISSION in the
+ * result callback by checking hasPreciseLocationPermission again.
+ */
+fun Activity.askPreciseLocationPermission() {
+    if (hasPreciseLocationPermission()) return
+
+    requestLocationPermissions(PermissionUtils.REQUEST_PRECISE_LOCATION_PERMISSION)
+}
+
+// Both permissions go into one request even if coarse is already granted, because from Android 12
+// a request for ACCESS_FINE_LOCATION alone can be ignored.
+private fun Activity.requestLocationPermissions(requestCode: Int) {
     ActivityCompat.requestPermissions(this, arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
-    ), 12)
+    ), requestCode)
 }
 
 fun Activity.askCameraPermission() {
